When a water intake edit is saved while some rows have no unit chosen, the save is refused with one general warning. Nothing shows which rows are at fault, so on a long list the user has to hunt for them. After a refused save, every row still lacking a unit should stand out, including rows scrolled to later, and the first of them should come into view. A row should return to normal once its unit is chosen. A row without a unit must also never display a unit left over from another row. The warning itself stays.

The save check in updateList asks two things: whether updatedList is empty, and whether any row has a unitId of -1. If either holds, a warning goes up and the save does not proceed. The check uses any, so it learns that at least one row is incomplete and discards which one. The user gets the same message whether the first row is wrong or the last.

There is a trace of the missing half already. When a unit is picked, the spinner listener sets the background to rectangle_edittext_boundary. That reads like putting a field back to its ordinary look, yet the refusal path I am working on gives no spinner a different look first. I want to supply the state which that line returns from.

Take three rows with unitId values 4, -1 and -1. Today any stops at the second row, the condition is true and the warning and the clearing of FLAG_NOT_TOUCHABLE are the only results. With the new code missingUnitPositions gives 1 and 2, the row at position 1 is brought into view, and both rows are told to redraw their mark. The condition itself is equivalent: a non-empty list of positions is true exactly when any was true, and the isEmpty half is kept, so the same saves are refused as before.

The empty list needs its own thought. It is refused today and must still be refused, but there is no row to outline or scroll to. showMissingUnits therefore returns as soon as firstOrNull gives null, before it turns anything on. The warning then appears alone, which is the right answer for that case.

The mark cannot live only in the views. Rows are recycled, so a spinner outlined once would carry its outline to whichever row the holder shows next, and an incomplete row that is off screen during the save would never get one. I keep a single flag, markMissingUnits, in the adapter, and decide at bind time from that flag and the row's own unitId. A row scrolled to later is then outlined when it binds, and a reused holder loses its outline if its new row is complete.

I considered remembering a set of marked positions instead. deleteItem shifts every later position down by one, so such a set would need renumbering on each delete. Reading unitId from the row avoids that: after a delete, the range notification rebinds the later rows and each works out its own state again.

For the redraw after a refused save I prefer a payload to a plain item change. A full bind detaches listeners and refills the views, which is more than an outline needs and could disturb a field the user is typing in. The payload overload handles the case where every payload is unitMarkPayload and touches only the mark; anything else goes to the superclass, which leads to the ordinary full bind. A non-empty payload also normally lets the default animator keep the same holder, so the card should not cross-fade.

The holder remembers whether it is outlined. Without that, every bind of a complete row would have to set rectangle_edittext_boundary just in case, and that could alter a spinner whose layout gives it some other background. With unitMarked, a holder that was never outlined is left alone. One that was outlined goes back to the drawable the selection listener already uses, so I am not introducing a second idea of normal.

The outline is built in code as a rectangle with a red stroke, scaled by display density. I know of no error drawable I could safely name here, and an adapter-only change should not depend on a resource that may not exist. The platform's holo_red_dark colour is always available. The shape has no padding of its own, so setting it should not move the spinner's text.

Outlining is only trustworthy if the spinner's text agrees with the row. At bind time the items are set and an entry is selected when its id matches, but nothing clears the text first. A holder that last showed unit 4 and is reused for a row with -1 finds no match and probably still shows the old unit's text, although the comment there says the hint stays. An outlined row that appears to have a unit would be baffling. Setting the text to an empty string before the match loop makes that comment true; when there is a match, the selection writes the text again. The no-op listener is already in place by then, so no row is written.

Bringing the first incomplete row into view has two cases. If the row has no holder on screen, scrollToPosition is the direct tool. If it has one, I ask the spinner itself to request its rectangle on screen, because that request travels up through every scrolling parent. It is then also useful if this list turns out to sit inside another scrolling container, where the list's own scrolling would do nothing. To reach the list, the adapter keeps the RecyclerView it is attached to and lets go of it on detach.

The flag also has to go off at the right time. When a unit is chosen, the listener restores the plain look and then checks whether any row is still incomplete. In the example, choosing a unit for position 1 leaves position 2 outstanding, so marking stays on; choosing one there empties the list and turns it off. Deleting the last incomplete row has the same effect through deleteItem. Otherwise a blank row that joined the list afterwards would be outlined before anyone had tried to save it.

Callers need nothing new. EditWaterIntakeActivity already constructs the adapter, calls deleteItem with a position and calls updateList with its view model, and all three keep their signatures. I keep -1 as the only value that means no unit. An id that is absent from intakeMaster is not refused today, and I do not want to start refusing it here; such a row now shows the hint instead of stale text, but it is not outlined.

A test should pin down the refused save with values 4, -1, -1: no data transfer, positions 1 and 2 outlined, position 0 not. It should then choose a unit on one row and see only that outline go, and delete the other to see marking end. Two more are worth having: an empty list still gives the warning and no scroll, and a holder bound first to a row with a known unit and then to one with -1 ends with empty spinner text. A last check would be that a mark-only rebind leaves the notes field's text and cursor where they were.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -53,6 +55,16 @@
     private var isFirstTime = true
     private var pos = -1
 
+    /**
+     * Turned on by a save that was refused because rows had no unit, and off again once every row
+     * has one. While it is on, each row without a unit is outlined when it is bound.
+     */
+    private var markMissingUnits = false
+
+    /** Sent with a change that concerns only the outline, so the rest of the row is left alone. */
+    private val unitMarkPayload = Any()
+    private var recyclerView: RecyclerView? = null
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvWaterIntakeHeading: AppCompatTextView = view.findViewById(R.id.tvWaterintake)
         var tvWaterIntaketext: AppCompatTextView = view.findViewById(R.id.tvWaterIntake)
@@ -60,6 +72,28 @@
         var spWaterIntake: PowerSpinnerView = view.findViewById(R.id.spWaterIntake)
         var etNotes: AppCompatEditText = view.findViewById(R.id.etNotes)
         var actionDelete: AppCompatImageView = view.findViewById(R.id.actionDelete)
+
+        /** True while the spinner wears the outline of a row that has no unit. */
+        var unitMarked = false
+            private set
+
+        fun showMissingUnit() {
+            val density = itemView.resources.displayMetrics.density
+            val outline = GradientDrawable()
+            outline.shape = GradientDrawable.RECTANGLE
+            outline.cornerRadius = 4 * density
+            outline.setStroke(
+                (2 * density).toInt(),
+                ContextCompat.getColor(itemView.context, android.R.color.holo_red_dark)
+            )
+            spWaterIntake.background = outline
+            unitMarked = true
+        }
+
+        fun showPlainUnit() {
+            spWaterIntake.background = context?.let { ContextCompat.getDrawable(it, R.drawable.rectangle_edittext_boundary) }
+            unitMarked = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -69,6 +103,34 @@
                 false
             )
         return MyViewHolder(itemView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * A change that carries only unitMarkPayload redraws the outline and keeps the notes field, its
+     * cursor and the listeners as they are. Every other change goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === unitMarkPayload })
+            bindUnitMark(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindUnitMark(holder: MyViewHolder, position: Int) {
+        if (markMissingUnits && updatedList[position].unitId == -1)
+            holder.showMissingUnit()
+        else if (holder.unitMarked)
+            holder.showPlainUnit()
     }
 
     /**
@@ -98,6 +160,10 @@
         // A no-op listener replaces the previous binding's listener, so the programmatic selection
         // below does not write a unit into the row that listener captured.
         holder.spWaterIntake.setOnSpinnerItemSelectedListener<String> { _, _, _, _ -> }
+        // A recycled spinner may still show the unit of its previous row, so its text is emptied
+        // before this row's unit, if it has one, is selected.
+        holder.spWaterIntake.text = ""
+        bindUnitMark(holder, position)
         // This relies on iconSpinnerItems being in the same order as intakeMaster: if unitId
         // matches the third entry, index 2 is selected. If no entry matches, nothing is selected
         // and the hint stays.
@@ -134,7 +200,8 @@
             updatedList[position].unit = intakeMaster[newIndex].text.toString()
             if (!isNetworkConnected())
                 updatedList[position].syncedToServer = false
-            holder.spWaterIntake.background = context?.let { ContextCompat.getDrawable(it, R.drawable.rectangle_edittext_boundary) }
+            holder.showPlainUnit()
+            stopMarkingWhenComplete()
         }
 
         holder.actionDelete.setOnClickListener(object: View.OnClickListener{
@@ -152,6 +219,8 @@
         list.removeAt(position)
         // updatedList refers to the same list, so it only needs to be re-pointed, not cleared
         updatedList = list
+        // The removed row may have been the last one without a unit.
+        stopMarkingWhenComplete()
         notifyItemRemoved(position)
         // Later rows must rebind, because their listeners captured positions that are now one too
         // high.
@@ -173,9 +242,44 @@
     }
 
 
+    private fun missingUnitPositions(): List<Int> {
+        return updatedList.indices.filter { updatedList[it].unitId == -1 }
+    }
+
+    private fun stopMarkingWhenComplete() {
+        if (missingUnitPositions().isEmpty())
+            markMissingUnits = false
+    }
+
+    /**
+     * Outlines the rows at these positions and brings the first of them into view. An empty list
+     * of positions changes nothing.
+     */
+    private fun showMissingUnits(positions: List<Int>) {
+        val first = positions.firstOrNull() ?: return
+        markMissingUnits = true
+        revealRow(first)
+        positions.forEach { notifyItemChanged(it, unitMarkPayload) }
+    }
+
+    private fun revealRow(position: Int) {
+        val rows = recyclerView ?: return
+        val holder = rows.findViewHolderForAdapterPosition(position) as? MyViewHolder
+        if (holder == null) {
+            rows.scrollToPosition(position)
+            return
+        }
+        // The request passes up through every scrolling parent, so it also works when the list
+        // itself does not scroll.
+        val spinner = holder.spWaterIntake
+        spinner.requestRectangleOnScreen(Rect(0, 0, spinner.width, spinner.height))
+    }
+
     fun updateList(activitiesViewModel: ActivitiesViewModel) {
         // A unitId of -1 on any row means no intake unit was chosen.
-        if (updatedList.isEmpty() || updatedList.any { it.unitId == -1 }) {
+        val missingUnits = missingUnitPositions()
+        if (updatedList.isEmpty() || missingUnits.isNotEmpty()) {
+            showMissingUnits(missingUnits)
             // The warning is shown and FLAG_NOT_TOUCHABLE is cleared so the window takes touches
             // again. This cast requires context to be an Activity.
             Toasty.warning(context!!, AppUtils.getInstance(context!!)!!.setlabelText("PleaseSelectWaterIntake").toString()).show()
